The route response decoding in RouteRequest is more complicated than it needs to be. The body is turned into text inside its own try/catch, nested in the try that already handles parse failures. Its fallback to the platform default charset can never run, because every Java platform must support UTF-8. The decoding should be a single plain UTF-8 step, with the same results for every response.

In parseNetworkResponse the body bytes go through two layers of error handling. The outer try wraps the whole parse and turns any exception into a ParseError. Inside it, a second try decodes response.data with new String(response.data, "UTF-8"). It catches UnsupportedEncodingException and falls back to new String(response.data), which uses the platform default charset. The inner layer exists only because the String constructor that takes a charset name declares a checked exception. UTF-8 is one of the charsets every Java runtime must provide, so that catch branch is dead. It still costs a mutable local assigned in two branches, an extra nesting level, and an import kept only for the catch clause. It also suggests to a reader that responses may be decoded in some other charset, which never happens.

The simplest fix is to pass a Charset object rather than a charset name. The String constructor that takes a Charset declares no checked exception, so the json local becomes a single final assignment and the inner try/catch goes away. I use Charset.forName("UTF-8") from java.nio.charset instead of StandardCharsets.UTF_8. Both are standard library, but StandardCharsets needs a newer Android API level than this project may target, and Charset has been available throughout. Another option is HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header. I leave that alone on purpose. It would change which bytes-to-text mapping is applied whenever the server declares a different charset or none, and the goal here is to tidy the code, not change behaviour.

Behaviour stays the same for every input. A body such as the bytes of {"id":"r1"} decodes to the same string either way, and Gson gets identical input. For malformed input, such as a body containing the single byte 0xFF, both the name-based and the Charset-based constructor substitute the replacement character U+FFFD rather than throwing. The text handed to Gson is therefore identical as well. Charset.forName("UTF-8") can in theory throw an unchecked UnsupportedCharsetException, but it cannot for UTF-8, and if it somehow did, the outer catch would still turn it into a ParseError like any other failure. The comments about running on Volley's worker thread and about failures becoming a ParseError stay accurate, because the cache step and the error path are untouched.

Besides the method body, the imports change. The java.io.UnsupportedEncodingException import has no remaining use once the catch is gone, and java.nio.charset.Charset takes its place in the same java group. Nothing in the class's public surface moves, so RouteFragment builds the request exactly as before.

A test should feed parseNetworkResponse a NetworkResponse whose data holds a UTF-8 route document with non-ASCII characters, for example a route name containing "ä", and check that the decoded Route carries that name unchanged. A second case with a truncated or invalid JSON body should still yield an unsuccessful Response carrying a ParseError.

@@ -21,7 +21,7 @@
 import com.fennovo.outdoorish.model.TrackedMetadataDeserializer;
 import com.fennovo.settings.FennovoSettings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -67,12 +67,8 @@
     protected Response<Route> parseNetworkResponse(
             final NetworkResponse response) {
         try {
-            String json;
-            try {
-                json = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                json = new String(response.data);
-            }
+            final String json = new String(response.data,
+                    Charset.forName("UTF-8"));
             // Volley calls parseNetworkResponse on its worker thread, so the route is in the cache
             // before the listener receives it.
             final Route route = gson.fromJson(json, Route.class);
